Stopping a chat round at an unlucky moment can leave the chat stuck in the sending state: if the stop lands while the finished reply or an error is being handled, nothing clears that state and new messages stay blocked. However a round ends, the sending state must be cleared. A stop before the reply is complete should store nothing and report no error; once saving has begun, the reply, the conversation's update time and the story log entry should all be completed. The story log must also pair each reply with the question it answered, not a message sent just afterwards.

The heart of this is who clears isSending. At present requestReply sets it to true, enters a try whose value becomes stored, and clears it in two places: inside the CancellationException branch, and again after messageRepository.insert(stored) has returned. Everything that goes wrong between those two places escapes both resets, and there are suspending calls in exactly that stretch.

The first gap is the insert itself. It sits after the try, so a CancellationException thrown out of it is not seen by the branch above. The call leaves requestReply straight away, the reset on the next line never runs, and isSending stays true with streamingAssistant still populated. The existing comment says that sendMessage and truncateAt are blocked in that state, so the user is locked out of a chat in which nothing is running any more.

The second gap is the failure branch. It calls _errorFlow.emit(message), which may suspend. A cancellation thrown there is not caught by the sibling CancellationException branch, because catch branches do not guard one another. The result is the same stuck state. An ordinary exception from the insert, such as a failed database write, takes this route too, although probably that one does more visible damage than a stale flag.

Adding a third and fourth reset would repeat the pattern that caused the trouble. I want one reset in a finally that surrounds both getting the reply and storing it. For that I separate the fetching part from the storing part: the existing try becomes the body of a local suspend function, fetchReply, which closes over the conversation, settings and character already loaded. The outer try then calls it, inserts the message, and resets in finally. The state is set to sending immediately before that outer try, so nothing suspends in between.

A finally alone fixes the lock but still leaves the outcome of a late stop to chance. Suppose the complete reply is in hand and the stop arrives during the insert: the row may or may not be written, and the later steps are skipped. The user has watched the whole text stream in, so losing it is a poor result. I therefore run the insert under withContext(NonCancellable), and do the same for the updatedAt bump and the story log entry. These are short local writes, not network calls, so letting them finish costs little.

Shielding the insert brings a hazard of its own. Today, a call that returns normally even though the coroutine has been cancelled is probably stopped by the insert noticing the cancellation. With the insert shielded, text cut short by a stop could be stored as a finished reply. So right after the provider call returns I check currentCoroutineContext().ensureActive(). That gives a clear boundary: cancelled before this point means nothing is stored, cancelled once saving has begun means the round is completed.

The failure branch needs the same check for a related reason. Network code can surface a cancelled call as an ordinary exception, for instance an IOException about a closed socket. That falls into the general Exception branch, which emits the text and builds an error message. With a shielded insert, the user's own stop would then appear in the chat as an error. Calling ensureActive() first turns that case back into a cancellation, which is what the comment in the cancellation branch already promises: no message and nothing on errorFlow. A genuine failure in a live coroutine passes the check and is emitted and stored as before, in that order.

The CancellationException branch has to remain even though it now only rethrows. Without it the following Exception branch would catch the cancellation, since CancellationException is an Exception. Its reset goes away because the finally covers it, and I reword its comment to say so.

The story log has a quieter timing fault that belongs to the same closing stretch. The present code clears isSending, then reads and saves the conversation, and only then asks messageRepository for the newest user message. Once the flag is cleared the user can send again, and those repository calls suspend. A quick follow-up can therefore be the newest user message by the time the log looks, and the entry pairs the old reply with the new question.

Clearing the flag later would close that window but keep the chat locked for longer. A better source already exists: query is computed from the finished history that the request is built from, so it is the question this round answers. I carry it along with the message in a small private holder, RoundReply, and the entry uses its question. That also removes the second read of the messages. A failed round needs no question, because the log is only written when completionStatus is "finished", so an empty default is enough there.

Take a character chat in which the user sends "早" and the provider returns "早安". Under the present lines, a stop during the insert throws past the second reset, and isSending remains true. Under the new lines the insert completes, the finally sets isSending to false and streamingAssistant to null, updatedAt is bumped, and the log gets "早" with "早安". If the user instead sends "吃了吗" just after the flag clears, today's entry can read "吃了吗" with "早安"; the new entry reads "早" with "早安" whatever arrives later.

For a stop in the middle of a request, suppose the provider call fails with an IOException whose message is "Socket closed" while the coroutine is already cancelled. Today that text is handed to _errorFlow.emit and an error message is built from it. With the check in place, ensureActive() throws first, so no error text is emitted and no message is stored, and the finally still clears the state. If the coroutine is active, "Socket closed" is emitted and stored with completionStatus "error", exactly as now.

Several things should stay put. The message is still inserted before the streamed text is dropped, so the reply does not flicker away. A missing conversation still returns before any state is touched. The updatedAt bump still works on a freshly read conversation. The limits of 30 and 80 characters on the log entry are unchanged, and so is the rule that only finished character replies are logged. The one thing a caller may notice is that requestReply can return normally when it is cancelled during saving; the surrounding coroutine is still cancelled and should end at its next cancellable suspension.

Tests should pin down the moments, using fakes that suspend on demand. Cancelling while the insert is suspended should leave isSending false, the reply stored, and one log entry written. Cancelling while errorFlow.emit is suspended should leave isSending false and no message stored. A provider fake that cancels the job and then throws an IOException should produce neither an error message nor an emission. An insert that throws should still clear the flag. Finally, inserting a second user message during the conversation save should leave the log entry holding the first question.

@@ -3,9 +3,10 @@
  * calls requestReply. requestReply marks uiState as sending and builds the provider messages in
  * order: the system prompt from buildSystemPrompt, the character greeting, then the newest
  * finished history turned into text by requestText. It streams or completes the request and stores
- * the reply, or the error text, as one assistant message. It then clears the sending state, bumps
- * the conversation's updatedAt and, for a finished character reply, adds a story log entry through
- * settingsRepository.
+ * the reply, or the error text, as one assistant message. The sending state is cleared however the
+ * round ends. recordRound then bumps the conversation's updatedAt and, for a finished character
+ * reply, adds a story log entry through settingsRepository. A cancellation before the reply is
+ * complete stores nothing; once storing has begun, the round is completed.
  */
 package com.dradedex.app.viewmodel
 
@@ -19,7 +20,11 @@
 import com.dradedex.app.data.settings.applyCharacterStoryLog
 import com.dradedex.app.ui.chat.ChatAttachment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,9 +42,16 @@
 }
 
 /**
+ * What one round produced: the message to store and the user's question it answers. A failed round
+ * is never logged, so it leaves the question empty.
+ */
+private class RoundReply(val message: ChatMessageEntity, val question: String = "")
+
+/**
  * Sends the conversation to the active provider and stores the reply. While streaming, the reply
  * grows in uiState.streamingAssistant; a failure is stored as an "error" message and its text goes
- * to errorFlow.
+ * to errorFlow. Cancelling before the reply is complete stores nothing; cancelling later lets the
+ * round be stored in full.
  */
 internal suspend fun ChatViewModel.requestReply(conversationId: String) {
     // When the conversation is gone, this returns before isSending is set, so uiState is left
@@ -48,10 +60,10 @@
     val settings = settingsRepository.current()
     val character = conversation.characterId?.let { characterRepository.getById(it) }
     val startedAt = System.currentTimeMillis()
-    // isSending stays true until one of the two resets below runs. It blocks sendMessage and
-    // truncateAt meanwhile. The same startedAt is later used to time the thinking duration.
-    _uiState.update { it.copy(isSending = true, streamingAssistant = StreamingAssistant(conversationId, startedAt = startedAt)) }
-    val stored = try {
+
+    // Gets the reply, or the error message standing in for it, without storing either. Only a
+    // cancellation is thrown on to the caller.
+    suspend fun fetchReply(): RoundReply = try {
         // error() throws IllegalStateException, which the catch below turns into a stored error
         // message and an errorFlow emission rather than a crash.
         val provider = modelRepository.getActive() ?: error("请先在设置中添加并启用服务商")
@@ -60,6 +72,7 @@
         val model = conversation.model.ifBlank { settings.selectedModel }.ifBlank { error("请先选择模型") }
         // Failed replies stay visible in the chat but are never sent back to the provider.
         val history = messageRepository.getMessages(conversationId).filter { it.completionStatus == "finished" }
+        // The question this round answers. It is the search query and also goes into the story log.
         val query = history.lastOrNull { it.role == "user" }?.text.orEmpty()
         // Search runs only when it is enabled, a provider URL is set and there is a user query.
         // Anything search throws lands in the catch below and fails the whole reply.
@@ -88,41 +101,73 @@
         } else {
             container.providerClient.complete(request)
         }
+        // Storing below ignores cancellation, so a call that returned only because it was cancelled
+        // has to be stopped here. Otherwise a cut-off text would be stored as a finished reply.
+        currentCoroutineContext().ensureActive()
         // Thinking text comes only from the live streaming state. Its duration runs from startedAt
         // to now, so it covers the whole request.
         val thinking = _uiState.value.streamingAssistant?.thinkingContent.orEmpty()
-        ChatMessageEntity(
-            conversationId = conversationId,
-            role = "assistant",
-            text = reply,
-            thinkingContent = thinking.ifBlank { null },
-            thinkingDuration = if (thinking.isBlank()) null else System.currentTimeMillis() - startedAt,
-            speakerCharacterId = character?.id,
+        RoundReply(
+            message = ChatMessageEntity(
+                conversationId = conversationId,
+                role = "assistant",
+                text = reply,
+                thinkingContent = thinking.ifBlank { null },
+                thinkingDuration = if (thinking.isBlank()) null else System.currentTimeMillis() - startedAt,
+                speakerCharacterId = character?.id,
+            ),
+            question = query,
         )
     } catch (e: CancellationException) {
-        // On cancellation no message is stored and nothing goes to errorFlow. The sending state is
-        // reset and the cancellation is rethrown so the coroutine still ends.
-        _uiState.update { it.copy(isSending = false, streamingAssistant = null) }
+        // On cancellation no message is stored and nothing goes to errorFlow. It is rethrown so the
+        // coroutine still ends; the finally below resets the sending state on the way out.
         throw e
     } catch (e: Exception) {
+        // A cancelled call can also surface as an ordinary failure, such as a closed socket. That
+        // is still a cancellation, so it must not show up as an error.
+        currentCoroutineContext().ensureActive()
         val message = e.message ?: e.toString()
         _errorFlow.emit(message)
         // Because this message has completionStatus "error", the finished-only filter keeps it out
         // of every later request.
-        ChatMessageEntity(conversationId = conversationId, role = "assistant", text = message, completionStatus = "error", speakerCharacterId = character?.id)
+        RoundReply(
+            ChatMessageEntity(
+                conversationId = conversationId,
+                role = "assistant",
+                text = message,
+                completionStatus = "error",
+                speakerCharacterId = character?.id,
+            ),
+        )
     }
-    // Stored before the streamed reply is dropped, so the text stays on screen.
-    messageRepository.insert(stored)
-    _uiState.update { it.copy(isSending = false, streamingAssistant = null) }
+
+    // isSending blocks sendMessage and truncateAt until the finally below clears it, which happens
+    // however the round ends. The same startedAt is used to time the thinking duration.
+    _uiState.update { it.copy(isSending = true, streamingAssistant = StreamingAssistant(conversationId, startedAt = startedAt)) }
+    val round = try {
+        val fetched = fetchReply()
+        // Stored before the streamed reply is dropped, so the text stays on screen. A cancellation
+        // arriving now no longer interrupts the write.
+        withContext(NonCancellable) { messageRepository.insert(fetched.message) }
+        fetched
+    } finally {
+        _uiState.update { it.copy(isSending = false, streamingAssistant = null) }
+    }
+    // The message is stored, so what belongs to it is completed as well.
+    withContext(NonCancellable) { recordRound(conversationId, character, round) }
+}
+
+/** Brings the conversation's updatedAt and the character's story log up to date with a stored round. */
+private suspend fun ChatViewModel.recordRound(conversationId: String, character: CharacterCardEntity?, round: RoundReply) {
     // The conversation is read again rather than reusing the copy from the start. This way,
     // changes saved during the request, such as new generation settings, are not overwritten.
     conversationRepository.getById(conversationId)?.let { conversationRepository.save(it.copy(updatedAt = System.currentTimeMillis())) }
     // A finished round of a character's chat is remembered as a moment of its story (剧情回顾).
-    if (character != null && stored.completionStatus == "finished") {
-        // This reads the newest user message after the reply was stored. The log keeps at most 30
-        // characters of it and 80 of the reply.
-        val asked = messageRepository.getMessages(conversationId).lastOrNull { it.role == "user" }?.text.orEmpty()
-        val entry = CharacterStoryLogEntry(System.currentTimeMillis(), asked.take(30), stored.text.take(80))
+    if (character != null && round.message.completionStatus == "finished") {
+        // The question comes from the round itself. Sending is already possible again here, so the
+        // newest stored user message may belong to the next round. The log keeps at most 30
+        // characters of the question and 80 of the reply.
+        val entry = CharacterStoryLogEntry(System.currentTimeMillis(), round.question.take(30), round.message.text.take(80))
         settingsRepository.update { applyCharacterStoryLog(it, character.id, entry) }
     }
 }
